The events screen's response callback reads each event inline, and every image key is typed out by hand: "Image1" to "Image3" for the row model, then "Image1" to "Image10" again for the image model. That is thirteen literal keys across two copies of nearly the same code, buried four levels deep in an anonymous listener. A misspelled or mis-numbered key in either copy would slip through unnoticed. The reading of one event should live apart from the network callback, and the numbered image keys should be spelled in one place. What the screen shows and how it fails must not change.

Today the success listener of the POST request does everything itself. It parses the body, checks that "success" equals 1 and walks the "data" array. For each element it builds an EventsModel field by field. Then it builds an EventImageModel from the same JSON object, key by key. Only after the loop does it create the StudentEventsAdapter. The per-event work takes about thirty lines inside the loop, inside the `if`, inside the `try`, inside `onResponse`, inside the anonymous `Response.Listener`. This makes the part that encodes the server's field names the hardest part to read.

The duplication sits in the image keys. The row model reads `"Image1"`, `"Image2"` and `"Image3"`. The image model then reads `"Image1"` through `"Image10"` with ten nearly identical `getString` calls. Only the digit differs between them. Nothing ties the two sets together, and nothing stops a typo such as `"Image7"` written twice. The count of ten exists only as the number of lines someone happened to write.

My plan has three parts. First, I move the per-event work into two private readers, `readEvent` and `readEventImages`, each taking the event's `JSONObject`. Second, both readers derive image keys through one small helper, `readImageUrl(eventJson, number)`, which builds the key from a prefix constant and the number. Third, `readEventImages` collects the URLs in a loop bounded by an image-count constant. The loop body in the listener then shrinks to fetching `jsonObject1` and two `add` calls.

`EventImageModel` probably exposes only the numbered setters `setImage1` to `setImage10`, since that is all this code uses. So the loop cannot assign straight into the model without reflection. I would rather not bring reflection into an activity. The loop therefore fills a `String[]` of length `EVENT_IMAGE_COUNT`, and the ten setters take `urls[0]` to `urls[9]`. The setter calls stay, but they are plain index assignments. The key spelling and the reading order live only in the loop.

I also considered reading all ten URLs once and feeding `urls[0..2]` to the row model, which would drop the second read of `"Image1"` to `"Image3"`. I am not doing that, because it changes when the loop fails. Today `readEvent`'s keys come first and `eventList.add` happens before any of `"Image4"` to `"Image10"` is touched. Reading all images first would move the failure point earlier. The lists are never shown after a failure, but I want the order of key reads and list appends to stay exactly as it is. So the row reader keeps its own reads of image 1 to 3, through the same `readImageUrl` helper.

The offset mapping must survive exactly. The thumbnail takes `"Image1"`, image 1 takes `"Image2"`, and image 2 takes `"Image3"`. In `readEvent` these become `readImageUrl(eventJson, 1)`, `2` and `3`, passed to `setEventsThumbnails`, `setEventsImage1` and `setEventsImage2` in that order. The comment that explains the offset moves with them into the reader's doc comment. The other keys in `readEvent` stay literal: `"Eventid"` via `getInt`, `"EventName"`, `"Description"` and `"EventDate"`. They are read in the same sequence as now: id, name, description, the three images, then the date.

Order of evaluation matters in the new loop body. I write `eventList.add(readEvent(jsonObject1));` and then `eventImageModels.add(readEventImages(jsonObject1));` as two statements. Java finishes the first before starting the second. So the row model is appended before any image key beyond `"Image3"` is read, just as now. Both readers declare `throws JSONException` and do not catch anything. An absent key still propagates out of the loop to the existing `catch (JSONException e)` with `printStackTrace`, and the adapter is still never set.

Here is one example. Take a response whose only element has Eventid 7, EventName "Sports Day", Description "Annual meet", EventDate "2019-01-12", and Image1 to Image10 set to "u1" through "u10". Today this yields an EventsModel with id 7, thumbnail "u1", image1 "u2" and image2 "u3", plus an EventImageModel with image1 "u1" up to image10 "u10". Both lists have size 1 and the adapter is attached. With the readers, `readImageUrl` builds `"Image" + 1` = `"Image1"` and so on, the array holds "u1" to "u10", and every setter receives the same value as before. The lists and the adapter come out identical.

A second example covers failure. Take the same element but with no "Image4" key. Today `eventsModel` is built and added, then `getString("Image4")` throws, so `eventList` has one entry, `eventImageModels` has none, and no adapter is set. With the readers, `readEvent` succeeds and is added. The loop in `readEventImages` reads `"Image1"` to `"Image3"` and then throws on `"Image4"` before the model is built. `eventImageModels.add` never runs, so the two list sizes and the missing adapter are the same as today. A missing "EventDate" behaves the same way in both versions: it throws inside `readEvent` before anything is appended for that event.

The constants are `IMAGE_KEY_PREFIX = "Image"` and `EVENT_IMAGE_COUNT = 10`. I keep them private. They describe the server's response format, and no other class should grow a dependency on them through this activity. The values are exactly what the literal keys spell today, so the request and the expected response shape do not change. The loop runs `n` from 1 to `EVENT_IMAGE_COUNT` inclusive, because the keys are one-based. The array index is `n - 1`. That bound is the one spot where an off-by-one could creep in, so I write it with `<=` and the explicit subtraction.

The explanatory comment inside the loop has to be reworded. It currently says "The same object is read again for all ten image keys" and warns that `getString` throws on an absent key, which ends the loop and skips the adapter. All of that stays true. The comment now sits above the two `add` calls and describes both reads. The class header also says the callback "reads each event twice: once into an EventsModel … and once into an EventImageModel". I rephrase it to say the callback passes each event object to two readers, keeping the point that the lists stay index-parallel.

Callers are unaffected. The parent home fragment launches this activity by class, and the events test opens it through the "Events" tile. Neither touches its members. Everything I introduce is private. The field names `eventList` and `eventImageModels`, the adapter constructor call, the request method, the URL and the `getParams` override all stay where they are. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down the mapping rather than the structure. Given one event with distinct values for each of the ten image keys, the first row's thumbnail should be the "Image1" value, and its second and third images should be the "Image2" and "Image3" values. The image model's slots 1 to 10 should match keys 1 to 10 in order. A second case should drop a single middle image key and check that no adapter is attached. That guards the failure behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent the school's events as a vertical list fetched from the server. onCreate sets up
  * the back arrow, title and RecyclerView, creates two empty lists and starts one POST request. The
- * Volley response callback reads each event twice: once into an EventsModel for the row and once
- * into an EventImageModel holding its ten image URLs. Only after the whole array is read does it
+ * Volley response callback passes each event object to two readers, one building an EventsModel
+ * for the row and one an EventImageModel holding its ten image URLs. Only after the whole array
+ * is read does it
  * attach a StudentEventsAdapter over both lists. The two lists are filled in the same loop, so
  * entry i of each describes the same event, and the adapter is handed them as a pair.
  */
@@ -41,6 +42,9 @@
 public class StudentEventsActivity extends AppCompatActivity {
 
     private static final String TAG = StudentEventsActivity.class.getSimpleName();
+    /** Image URLs arrive under numbered keys: the prefix followed by 1 to EVENT_IMAGE_COUNT. */
+    private static final String IMAGE_KEY_PREFIX = "Image";
+    private static final int EVENT_IMAGE_COUNT = 10;
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
@@ -107,37 +111,12 @@
 
                                     JSONObject jsonObject1 = array.getJSONObject(i);
 
-                                    EventsModel eventsModel = new EventsModel();
-
-                                    eventsModel.setEventsId(jsonObject1.getInt("Eventid"));
-                                    eventsModel.setEventsName(jsonObject1.getString("EventName"));
-                                    eventsModel.setEventsDescription(jsonObject1.getString("Description"));
-                                    // The model's fields are offset from the JSON keys: the
-                                    // thumbnail takes "Image1", image 1 takes "Image2" and image 2
-                                    // takes "Image3".
-                                    eventsModel.setEventsThumbnails(jsonObject1.getString("Image1"));
-                                    eventsModel.setEventsImage1(jsonObject1.getString("Image2"));
-                                    eventsModel.setEventsImage2(jsonObject1.getString("Image3"));
-                                    eventsModel.setEventDate(jsonObject1.getString("EventDate"));
-
-                                    eventList.add(eventsModel);
-
-                                    // The same object is read again for all ten image keys.
-                                    // getString throws if any key is absent, which ends the loop
-                                    // and skips setting the adapter, even for events already
-                                    // added.
-                                    EventImageModel eventImageModel = new EventImageModel();
-                                    eventImageModel.setImage1(jsonObject1.getString("Image1"));
-                                    eventImageModel.setImage2(jsonObject1.getString("Image2"));
-                                    eventImageModel.setImage3(jsonObject1.getString("Image3"));
-                                    eventImageModel.setImage4(jsonObject1.getString("Image4"));
-                                    eventImageModel.setImage5(jsonObject1.getString("Image5"));
-                                    eventImageModel.setImage6(jsonObject1.getString("Image6"));
-                                    eventImageModel.setImage7(jsonObject1.getString("Image7"));
-                                    eventImageModel.setImage8(jsonObject1.getString("Image8"));
-                                    eventImageModel.setImage9(jsonObject1.getString("Image9"));
-                                    eventImageModel.setImage10(jsonObject1.getString("Image10"));
-                                    eventImageModels.add(eventImageModel);
+                                    // The same object is read twice, first for the row and then
+                                    // for all ten image keys. getString throws if any key is
+                                    // absent, which ends the loop and skips setting the adapter,
+                                    // even for events already added.
+                                    eventList.add(readEvent(jsonObject1));
+                                    eventImageModels.add(readEventImages(jsonObject1));
                                 }
 
 
@@ -175,5 +154,51 @@
 
     }
 
+    /**
+     * Builds the row model for one event. The model's fields are offset from the JSON keys: the
+     * thumbnail takes "Image1", image 1 takes "Image2" and image 2 takes "Image3".
+     */
+    private EventsModel readEvent(JSONObject eventJson) throws JSONException {
+        EventsModel eventsModel = new EventsModel();
+
+        eventsModel.setEventsId(eventJson.getInt("Eventid"));
+        eventsModel.setEventsName(eventJson.getString("EventName"));
+        eventsModel.setEventsDescription(eventJson.getString("Description"));
+        eventsModel.setEventsThumbnails(readImageUrl(eventJson, 1));
+        eventsModel.setEventsImage1(readImageUrl(eventJson, 2));
+        eventsModel.setEventsImage2(readImageUrl(eventJson, 3));
+        eventsModel.setEventDate(eventJson.getString("EventDate"));
+
+        return eventsModel;
+    }
+
+    /**
+     * Reads the image URLs of one event in key order, "Image1" first. getString throws on the
+     * first absent key.
+     */
+    private EventImageModel readEventImages(JSONObject eventJson) throws JSONException {
+        String[] urls = new String[EVENT_IMAGE_COUNT];
+        for (int n = 1; n <= EVENT_IMAGE_COUNT; n++) {
+            urls[n - 1] = readImageUrl(eventJson, n);
+        }
+
+        EventImageModel eventImageModel = new EventImageModel();
+        eventImageModel.setImage1(urls[0]);
+        eventImageModel.setImage2(urls[1]);
+        eventImageModel.setImage3(urls[2]);
+        eventImageModel.setImage4(urls[3]);
+        eventImageModel.setImage5(urls[4]);
+        eventImageModel.setImage6(urls[5]);
+        eventImageModel.setImage7(urls[6]);
+        eventImageModel.setImage8(urls[7]);
+        eventImageModel.setImage9(urls[8]);
+        eventImageModel.setImage10(urls[9]);
+        return eventImageModel;
+    }
+
+    private String readImageUrl(JSONObject eventJson, int number) throws JSONException {
+        return eventJson.getString(IMAGE_KEY_PREFIX + number);
+    }
+
 
 }
